When an equipment list item layout does not match what the binding expects, the error from bind gives too little to fix it. Only the first missing child is named, so each further problem appears only after another rebuild. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare class cast error that names no view. bind should check the root first. It should then look up all three children and report every missing id in one message, and name each wrongly typed id with its actual class. A single missing id must give exactly the same message as now.

Today bind runs inside a labelled block. It sets id to R.id.txt_commonly_used, looks that view up through ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. It then does the same for txt_device_mac and txt_device_name. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method stops at the first gap, so the message can never name more than one id, and the comment above the lookups says so plainly.

That is the first weakness. Suppose both txt_device_mac and txt_device_name are absent, for example because a layout variant renamed them. The present code reports only txt_device_mac. The third lookup never runs, so whoever fixes the layout learns about txt_device_name only on the next inflation. The labelled-break shape is what makes this happen: once control leaves the block, nothing remains of the other lookups.

The second weakness is the type handling. Each result is assigned straight to a CustomFontTextView local, and findChildViewById is generic, so the cast happens at that assignment. If a plain TextView sits under one of the ids, the result is a ClassCastException whose message comes from the runtime and names two classes but not the id. The root fares no better. The cast to RelativeLayout runs only when the constructor is called, after all three children are found. A root of another ViewGroup class therefore gives a bare cast failure. A root that is not a ViewGroup at all makes the child lookups come back empty, probably, and bind then reports txt_commonly_used as missing, which points at the wrong fault.

I want bind to check the root type before anything else. If rootView is not a RelativeLayout, the caller has bound the wrong layout altogether, and listing children as missing would only mislead. The check throws a ClassCastException, the same exception type the old cast gave, with a message that names the actual root class and RelativeLayout. For a FrameLayout root the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Before, the same input failed with a message that named no view.

After the root check, all three children are looked up in the same order as now, txt_commonly_used, txt_device_mac and then txt_device_name, and nothing is reported until all three have been tried. A small private helper does one lookup. It asks findChildViewById for a plain View, so no implicit cast can throw. It records the resource name in a missing list when the result is null, and records the name plus the actual class in a wrong-type list when the view is not a CustomFontTextView. Otherwise it returns the cast view. Keeping this in one helper means the three lookups cannot drift apart, and adding a fourth child later is one line.

I considered keeping the labelled block and only adding a type check at each step. That still stops at the first problem, which is the main thing to fix. I also considered throwing from the helper on a wrong type. But that would let a wrongly typed first child hide a missing third one, and the whole point is one complete report.

Precedence needs a fixed rule. I report missing views first, with the NullPointerException callers already see, and wrongly typed views second, with a ClassCastException. Missing ids are the more common mistake in a layout, and an NPE is what this binding has always thrown for them. Among the child checks, the one case whose exception type changes is a layout with a wrongly typed earlier child and a missing later one. It used to fail on the cast and now reports the missing id, which I think is the more useful answer.

The message format matters for anyone who matches on it. With exactly one missing id, TextUtils.join over a one-element list yields just that name. So "Missing required view with ID: " plus the resource name of txt_device_mac reads the same as today. With two missing ids the names are joined with ", ", giving the prefix, the name for txt_device_mac, a comma and space, and the name for txt_device_name. TextUtils is in the Android framework on every API level, while String.join would need a newer one. The missing and wrong-type lists need ArrayList and List from java.util, so those imports come in as well, in a group of their own after the com import.

For a wrongly typed child the message is "Wrong view type for ID: " followed by each resource name and, in parentheses, the class found there. A plain TextView under txt_device_name gives the resource name of txt_device_name followed by "(android.widget.TextView)". That is exactly the detail the runtime cast left out.

The constructor call stays the same, taking rootView cast to RelativeLayout and the three locals. By then the root has been checked and both lists are empty, so none of the locals is null and the cast cannot fail. The helper is marked Nullable because it does return null in the failing cases, and bind never passes those nulls on. inflate and getRoot are untouched. inflate still calls bind on the freshly inflated view, so a correct layout binds exactly as before.

The class comment at the top says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so it has to describe the root check and the two kinds of report. The comments inside the old bind body about the break order and the late root cast go away along with the code they describe, and the new body carries comments on its own order.

A test should pin down five cases. A complete layout binds and exposes the three views. A single missing txt_device_mac gives the unchanged message. Missing txt_device_mac and txt_device_name together give both names in lookup order. A TextView under one id gives a ClassCastException naming that id and android.widget.TextView. A FrameLayout root holding all three children fails on the root check instead of producing a binding.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the RelativeLayout root and three CustomFontTextView children of the
  * include_recycler_view_for_equipment_list_item layout. inflate builds that layout and passes it
- * to bind, which finds the children by id and throws a NullPointerException naming the first id it
- * cannot find.
+ * to bind, which first checks that the root is a RelativeLayout, then looks up every child by id
+ * and throws a NullPointerException naming all ids it cannot find, or a ClassCastException naming
+ * each id whose view is not a CustomFontTextView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.com.bravitia.app.R;
 
 import com.android.commonweight.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EquipmentListItemBinding2 implements ViewBinding {
     @NonNull
@@ -51,38 +56,55 @@
 
     @NonNull
     public static EquipmentListItemBinding2 bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // Lookups run as txt_commonly_used, txt_device_mac, txt_device_name. If only
-        // txt_device_mac is absent, the first succeeds, the second breaks out, and the message
-        // names R.id.txt_device_mac without the third being searched.
-        missingId: {
-            id = R.id.txt_commonly_used;
-            // Each result is cast to CustomFontTextView on assignment, so a view of another class
-            // under that id throws ClassCastException here.
-            CustomFontTextView txtCommonlyUsed = ViewBindings.findChildViewById(rootView, id);
-            if (txtCommonlyUsed == null) {
-                break missingId;
-            }
+        // The root is checked first: a view that is not a RelativeLayout means the wrong layout
+        // altogether, and reporting its children as missing would hide that.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        // Every required child is looked up, in the order txt_commonly_used, txt_device_mac,
+        // txt_device_name, before anything is reported, so one message names all problems.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        CustomFontTextView txtCommonlyUsed = findTextView(rootView, R.id.txt_commonly_used,
+                missingIds, wrongTypes);
+        CustomFontTextView txtDeviceMac = findTextView(rootView, R.id.txt_device_mac,
+                missingIds, wrongTypes);
+        CustomFontTextView txtDeviceName = findTextView(rootView, R.id.txt_device_name,
+                missingIds, wrongTypes);
+        // Missing views are reported before wrongly typed ones. With a single missing id the
+        // message reads exactly as it always has; several are joined with ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new EquipmentListItemBinding2((RelativeLayout) rootView, txtCommonlyUsed,
+                txtDeviceMac, txtDeviceName);
+    }
 
-            id = R.id.txt_device_mac;
-            CustomFontTextView txtDeviceMac = ViewBindings.findChildViewById(rootView, id);
-            if (txtDeviceMac == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_device_name;
-            CustomFontTextView txtDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (txtDeviceName == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast is checked only after all three children are found.
-            return new EquipmentListItemBinding2((RelativeLayout) rootView, txtCommonlyUsed,
-                    txtDeviceMac, txtDeviceName);
+    /**
+     * Looks up one required child without casting blindly. A missing view adds its resource name
+     * to missingIds, a view of another class adds its resource name and actual class to
+     * wrongTypes, and both cases return null.
+     */
+    @Nullable
+    private static CustomFontTextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof CustomFontTextView)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    .concat(" (").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return (CustomFontTextView) view;
     }
 
     @NonNull
